The remote method descriptors type several arguments as uint16: recoveryPolicy, imageState and syncDelayType for AddSecondaryImage, and minImages, sourceState and rollbackThrottle for SetProperties and SetPropertiesBDR, plus backdoorReadState for SetPropertiesBDR. The wrappers accept these as Java longs and send whatever they are given. A negative value or one above 65535 still goes out in a remote call, and any failure shows up only there, if at all. These wrappers should refuse such values before contacting the array, with a clear error that names the method and the parameter.

Each method wrapper in this class builds Param objects straight from its Java arguments and hands them to _naviObject.executeMethod. The descriptor comments above AddSecondaryImage, SetProperties and SetPropertiesBDR declare several arguments as uint16. The Java signatures take them as long. The only comment on this, in SetProperties, says outright that these long values are "passed on as given". No check runs anywhere between the caller's long and the remote call.

A long can hold far more than a uint16. If a caller passes 70000 as recoveryPolicy, or -1 as a "not set" marker for rollbackThrottle, the wrapper builds the Param and sends it to the remote object unchanged. What the remote side then does is not decided here. It probably either truncates the value, which quietly applies a different setting, or rejects the whole call with an error that says little about which argument was wrong. Either outcome is worse than refusing early, because by the time it happens the request has already left the client.

I want one small private helper that takes the method name, the parameter name and the value. It throws when the value is below 0 or above 65535. Every uint16 argument in the three wrappers gets passed through it before any Param is constructed. The limit goes into a private static constant so the check and the message share one number. I write it as 0xFFFFL so the comparison stays in long arithmetic.

For the exception type, the methods already declare throws Exception, so anything fits the signatures. IllegalArgumentException is the natural choice for an argument the caller should not have passed. It comes from the standard library, so no import is needed, and callers that already catch Exception around these calls keep working. Before throwing, the helper logs through JNfxLog.ERROR with the method name as the source label. That is the same two-string form the file uses in every catch block, so a rejected call leaves the same kind of trace as a failed one.

I considered two alternatives and rejected both. Clamping the value into range would be the quietest fix, but it turns a caller's mistake into a silent change of setting on the array, which is exactly the problem I want to remove. Narrowing the Java parameter types to int or char would catch some mistakes at compile time. It would also break the public signatures that JNavi_PMSource inherits, since it extends this class, and any code calling through it. So the signatures stay as they are and the check happens at run time.

The helper is private and static. JNavi_PMSource, which extends this class, therefore sees no new inherited member, and nothing it can call today changes. The check also belongs here rather than in Param. Param is shared library code that only sees a name and a long. It has no idea the descriptor wants uint16.

In AddSecondaryImage the checks go right after Navi_Error is initialised and before the first Param is built. That way an out-of-range value is rejected before the array-copy loops run and well before executeMethod. There is one ordering consequence. If a caller passes a null lunswwns together with an out-of-range recoveryPolicy, the IllegalArgumentException now comes first, where before the NullPointerException from reading lunswwns.length did. Both happen before any remote call, so the comment that the null array throws "before any remote call" stays true. A caller passing valid numbers and a null array still gets the NullPointerException as before.

In SetProperties the comment that the uint16 values are "passed on as given" becomes false, so I rewrite it. The values are now range-checked and then passed on unchanged once they fit. SetPropertiesBDR's comment calls it identical to SetProperties apart from backdoorReadState. I keep that claim true by giving it the same three checks. backdoorReadState is also declared uint16 in its descriptor, so it gets checked too, and the comment says so.

The file header describes how method wrappers behave, so it needs a sentence too. Uint16 arguments are checked first, and a value outside 0 to 65535 is logged and rejected with IllegalArgumentException before any remote call.

Destroy only takes a boolean and GetMirrorSourceLUUid takes nothing, so neither needs a check. The three property getters read values back with getAsUInt and are unaffected. The string parameters, and the string arrays in AddSecondaryImage, carry no numeric range in their descriptors, so I leave them alone.

Take SetProperties("a", "b", 2, 1, 70000) as a concrete case. Today it builds five Params, including rollbackThrottle = 70000, and calls executeMethod("SetProperties", ...). With the check, minImages 2 and sourceState 1 pass, and then rollbackThrottle fails. The call throws IllegalArgumentException with the message "Parameter rollbackThrottle of method SetProperties must be between 0 and 65535, got 70000". That same text is logged with source label "SetProperties", and executeMethod is never reached. A second case is AddSecondaryImage with recoveryPolicy -1 and otherwise valid arguments. Today it sends -1 to the remote object. Afterwards it throws with "... recoveryPolicy of method AddSecondaryImage must be between 0 and 65535, got -1".

The boundaries matter most. Both 0 and 65535 must be accepted, and -1 and 65536 must be rejected. The comparison is value < 0 || value > UINT16_MAX, which gives exactly that. When several arguments are out of range, the first one checked in the order written is the one reported. For AddSecondaryImage that order is recoveryPolicy, imageState, syncDelayType. For the other two it is minImages, sourceState, rollbackThrottle and, in the BDR variant, backdoorReadState. This follows the descriptor order, which keeps the messages predictable.

A test should pin down several things. Each of the ten checked parameter slots should reject -1 and 65536 with an IllegalArgumentException whose message names the right method and parameter. 0 and 65535 should pass through to executeMethod unchanged. A rejected call should never invoke executeMethod on the underlying INaviObject, which a stub object can record. Return handling for valid calls, including the null return when executeMethod gives nothing back, should behave exactly as now.

@@ -5,7 +5,9 @@
  * their arguments into Param objects in descriptor order and call executeMethod on _naviObject.
  * They convert a non-null return into a JNavi_Error through WrapperUtility and JNavi_ErrorFactory;
  * output parameters are collected but never read. The LU id lookup instead returns its result as a
- * String array.
+ * String array. Method arguments that the descriptor types as uint16 are checked first: a value
+ * below 0 or above 65535 is logged and rejected with IllegalArgumentException before any remote
+ * call is made.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -102,6 +104,24 @@
    //
    /////////////////////////////////////////////////////////////////////////
    
+   // Largest value that a uint16 method parameter can carry.
+   private static final long UINT16_MAX = 0xFFFFL;
+   
+   /*
+    * Checks that a long argument fits the uint16 type its method descriptor declares. A value
+    * below 0 or above UINT16_MAX is logged under the method name and rejected with an
+    * IllegalArgumentException naming the method and parameter, so it never reaches
+    * executeMethod.
+    */
+   private static void checkUInt16(String methodName, String paramName, long value) {
+      if (value < 0 || value > UINT16_MAX) {
+         String message = "Parameter " + paramName + " of method " + methodName
+            + " must be between 0 and " + UINT16_MAX + ", got " + value;
+         JNfxLog.ERROR(message, methodName);
+         throw new IllegalArgumentException(message);
+      }
+   }
+   
    /*
     * <AddSecondaryImage>
     *    <base:Navi_Error>)
@@ -134,6 +154,11 @@
  {
       // Stays null when executeMethod returns no value.
       JNavi_Error Navi_Error = null;
+      // The uint16 arguments are checked before any Param is built, so an out-of-range value
+      // never reaches executeMethod.
+      checkUInt16("AddSecondaryImage", "recoveryPolicy", recoveryPolicy);
+      checkUInt16("AddSecondaryImage", "imageState", imageState);
+      checkUInt16("AddSecondaryImage", "syncDelayType", syncDelayType);
       Param wwnOfSecondaryArrayparam = new Param("wwnOfSecondaryArray", wwnOfSecondaryArray);
       Param lunswwnParam = null;
       Value [] lunswwnValues = null; 
@@ -216,8 +241,11 @@
    public JNavi_Error SetProperties(String name, String description, long minImages, long sourceState, long rollbackThrottle) throws Exception 
  {
       JNavi_Error Navi_Error = null;
-      // All five inputs are scalars; the long values that the descriptor types as uint16 are
-      // passed on as given.
+      // All five inputs are scalars. The long values that the descriptor types as uint16 are
+      // range-checked here and passed on unchanged once they fit.
+      checkUInt16("SetProperties", "minImages", minImages);
+      checkUInt16("SetProperties", "sourceState", sourceState);
+      checkUInt16("SetProperties", "rollbackThrottle", rollbackThrottle);
       Param nameparam = new Param("name", name);
       Param descriptionparam = new Param("description", description);
       Param minimagesParam = new Param("minImages", minImages);
@@ -273,9 +301,13 @@
    // Long parameters
    public JNavi_Error SetPropertiesBDR(String name, String description, long minImages, long sourceState, long rollbackThrottle, long backdoorReadState) throws Exception 
  {
-      // Identical to SetProperties except for backdoorReadState, appended as the sixth and last
-      // input.
+      // Identical to SetProperties, including the uint16 range checks, except for
+      // backdoorReadState, which is also checked and appended as the sixth and last input.
       JNavi_Error Navi_Error = null;
+      checkUInt16("SetPropertiesBDR", "minImages", minImages);
+      checkUInt16("SetPropertiesBDR", "sourceState", sourceState);
+      checkUInt16("SetPropertiesBDR", "rollbackThrottle", rollbackThrottle);
+      checkUInt16("SetPropertiesBDR", "backdoorReadState", backdoorReadState);
       Param nameparam = new Param("name", name);
       Param descriptionparam = new Param("description", description);
       Param minimagesParam = new Param("minImages", minImages);
